The about-video-visits screen renders stored HTML into its info text, but the screen never makes links in that HTML respond to a tap. A patient who sees a phone number or a help page marked as a link cannot follow it from there.

Links in the stored text should open in whichever app handles them. A link whose address has no scheme, such as a relative path or a page anchor, cannot be opened, so it should read as ordinary text. Stored text without links, and the fallback to the layout's own text, should behave as they do today.

Today the activity reads `aboutVideoVisits` from the preference helper and, if it is not empty, assigns the result of `StringsUtil.fromHtml` to `infoText.text`. Nothing else happens to the view after that. A `TextView` draws a `URLSpan` in link style, but it passes a tap on to that span only when it has a movement method that handles links. This code sets none, so an anchor in the stored HTML looks active and does nothing.

There are two assumptions to confirm. `StringsUtil.fromHtml` is probably a thin wrapper over the platform's HTML conversion, which turns each anchor with an `href` into a `URLSpan`. The layout probably does not set `autoLink` on the info view either. If it did, the platform would run its own link detection on the text, and the two mechanisms would have to be reconciled.

The smallest remedy would be to set `LinkMovementMethod` unconditionally next to the assignment. I don't want that, because a movement method also makes the view focusable and clickable, which changes keyboard and accessibility behaviour for text that has nothing to tap. It would also leave links that go nowhere looking like working ones. So I look at the spans first, in a private `enableLinks` helper that runs right after the styled text is assigned.

The helper copies the view's current text into a `SpannableString` and collects its `URLSpan` objects. If there are none, it returns before touching the view. Otherwise it splits them by whether `Uri.parse` finds a scheme in the address, removes the spans that have none, and assigns the text back. The movement method is set only if at least one usable link remains. Reading the text back from the view also means I don't depend on the exact return type of `fromHtml`.

Take the stored value `Call <a href="tel:911">us</a>`. Under the present lines, "us" appears as a link and a tap has no effect. With the helper, the scheme is `tel`, the span stays, and a tap lets `URLSpan` start a view intent for that address. Now take `See <a href="#costs">costs</a>`. At present "costs" also looks like a link. With the helper, the scheme is null, the span is removed, "costs" is drawn as plain text, and no movement method is set.

An address typed without its scheme, such as a bare domain name, also becomes plain text. I considered prefixing a web scheme, but a relative path and a bare domain cannot be told apart reliably, and guessing could send a patient to the wrong page. The better remedy is to correct the stored text. A link with a scheme that no installed app handles is left to `URLSpan` itself. Recent platform versions tolerate that case, but the behaviour on the oldest supported version should be checked.

The `TextUtils.isEmpty` guard keeps its meaning, so a null or empty stored value still leaves the layout's text in place and never reaches the helper. Since I am working in that branch anyway, I pass the local `aboutVideoText` to `fromHtml` instead of reading the preference a second time, so the value that was checked is the value shown. The comment above the guard and the file's opening comment should both mention links. Dagger's generated component injects this activity, and nothing about injection changes.

A test should cover four stored values: one with a `tel` link, one with only a page anchor, one with both, and one without links. For each it should check which `URLSpan` objects remain in the info view and whether a movement method is set. The mixed case matters most, because the anchor must lose its span while the phone link keeps its own. A further case with an empty stored value should confirm that the layout's text stays.

@@ -1,12 +1,16 @@
 /*
  * Shows the about-video-visits screen. After injection it reads stored HTML text from the general
- * preferences and renders it into the info view. It also builds a collapsing toolbar whose back
- * action closes the screen.
+ * preferences and renders it into the info view, where links that have a full address can be
+ * tapped. It also builds a collapsing toolbar whose back action closes the screen.
  */
 package com.galtalia.app.newfeature.findcare.amwell.activity
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import com.galtalia.app.R
@@ -40,13 +44,38 @@
         val aboutVideoText = mGeneralPrefHelper.aboutVideoVisits
 
         // When the stored text is null or empty, the info view keeps whatever text the layout
-        // gives it. Otherwise the HTML is converted to styled text.
-        if (!TextUtils.isEmpty(aboutVideoText))
-            infoText.text = StringsUtil.fromHtml(mGeneralPrefHelper.aboutVideoVisits)
+        // gives it. Otherwise the HTML is converted to styled text whose links can be tapped.
+        if (!TextUtils.isEmpty(aboutVideoText)) {
+            infoText.text = StringsUtil.fromHtml(aboutVideoText)
+            enableLinks(infoText)
+        }
     }
 
     override fun getScreenName(): String {
         return getString(R.string.analytics_screen_about_video_visit)
+    }
+
+    /**
+     * Makes the links in the given view's text open when tapped. An address without a scheme, such
+     * as a relative path or a page anchor, cannot be opened from here, so that link is shown as
+     * plain text. A text without links leaves the view as it is.
+     */
+    private fun enableLinks(textView: TextView) {
+        val text = SpannableString(textView.text)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty())
+            return
+
+        val (openableLinks, deadLinks) = links.partition {
+            !TextUtils.isEmpty(Uri.parse(it.url).scheme)
+        }
+        deadLinks.forEach { text.removeSpan(it) }
+        textView.text = text
+
+        // A movement method makes the view focusable and clickable, so it is set only when there
+        // is a link to tap.
+        if (openableLinks.isNotEmpty())
+            textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
